Several stream tests leave things running when one of their checks fails. The MJPEG recording, the MP4Encoder shared through getInstance, a failed RTSP attempt and a half-started local recording are only stopped on the success path. The FFmpeg grabber used to count frames is also never released if a grab throws. The result is that one failure can make later, unrelated tests in the same run fail or write into the wrong file. Each test should release everything it starts, whether it passes or fails, and all current checks should stay as strict as they are.

The file has a cleanup pattern already. The RTSP test wraps its body in try/finally and calls receiver.stopRtsp() in the finally block, and the comment there says this keeps a failed assertion from leaving the stream running into later tests. Several other paths in the same file start something without any such protection. They are the ones that touch shared state, so this is the gap I want to close.

The most serious case is the encoder test. MP4Encoder.getInstance() returns a shared instance. The test calls startRecording(), feeds two frames and then calls stopRecording(), all as straight-line code. The first recordFrame gets three bytes that are not a JPEG. If the encoder throws on that input instead of dropping it, the test fails, which is correct, but the singleton stays in the recording state. Every later test that records through that instance then inherits an open recording. It fails for a reason that has nothing to do with what it checks.

The MJPEG test has the same shape. It calls stream.startRecordLocal(video) and then asserts isLocalRecording(). It then calls assertNotNull on fifteen getNextFrame() calls and only afterwards calls stopRecordLocal(). Take a camera that delivers a good first frame and then returns null on the seventh read, when i is 5. Today assertNotNull throws at that point, stopRecordLocal never runs, and the recorder behind the stream, probably the same encoder, keeps "mjpeg.mp4" open. After the fix the same failure still fails the test at i equal to 5, but a finally block stops the recording first, so the file is closed and the encoder is free again.

The RTSP test covers the stream but not the recording. Its first recording check starts a recording into a "missing" folder and asserts with assertFalse that isLocalRecording() is false. If the receiver wrongly starts recording there, that assertion throws, and the finally block only calls stopRtsp(). Whether stopRtsp also ends a local recording depends on the receiver and is not guaranteed by anything in this test. So in the finally block I check isLocalRecording() and call stopRecordLocal() only when it is true, before stopRtsp(). On the normal path the body has already stopped the recording and asserted isLocalRecording() false, so the guard skips the call and nothing changes. On the failing path, a recording started on the missing path is stopped.

The connection-failure test has no cleanup at all. It calls playRtsp on port 1 of the loopback address, polls the start result and asserts that the stream is not alive, and it never calls stopRtsp. If the connection unexpectedly succeeded, or the start result arrived only after the 10 s poll, the receiver would keep running into the next test. I wrap the two assertions in try and call receiver.stopRtsp() in finally, the same way the first test does. This relies on stopRtsp being harmless on a receiver whose start failed. That is probably so, but the first test only calls it on a stream it has just asserted is alive, so I still have to check it when running the suite.

framesIn is the last place. It starts the grabber, loops over grabImage() and reads getImageWidth(), then calls stop() and release() before returning. If grabImage throws part way through a damaged file, which is exactly the case a recording bug could produce, the native grabber is never released. I move everything after start() into a try and put stop() and release() in a finally. The return value is built inside the try, so callers still get {frames, width} in the same order. The width is still read after the loop and before stop(), as the comment says. I leave start() outside the try. If start fails there is nothing to stop, and calling stop on an unstarted grabber could throw and hide the real error.

I considered one shared tearDown method with @After instead. But each test owns different objects: a local receiver, a local MMjpegInputStream, the encoder singleton. An @After would need fields for all of them and would have to know which ones each test created. Keeping try/finally next to each start call is how the file already handles the stream. It keeps the cleanup beside the thing it cleans, so I follow that pattern.

Order matters in the encoder test. The last recordFrame(jpeg) must still come after stopRecording(), because the comment there says a frame passed after stopping must not be added. The file must then hold exactly one frame. So only the two recordFrame calls go inside the try, stopRecording() goes in the finally, and the later recordFrame and the assertEquals(1, ...) stay after the block unchanged. On the passing path the calls run in the same order as now: start, garbage frame, valid frame, stop, late frame, count. The expected count stays 1.

For the MJPEG test I keep stopRecordLocal() unconditional in the finally, because today it is already called unconditionally after the loop. assertFalse(stream.isLocalRecording()) and the frames-in check stay after the block, with the same thresholds: at least 15 frames and a width of 640.

No assertion is removed or weakened. Every threshold, size and expected boolean stays as it is, and the only new calls are the stopRtsp in the connection-failure test, which also runs when that test passes, plus one guarded stop on the RTSP path that does nothing when the test passes. The class comment describes what the file guarantees, so I add a sentence saying that whatever a test starts is stopped in a finally block. The comment in the RTSP finally block now also mentions the recording.

To confirm the fix, the tests should pass as before in a normal run. When one test is made to fail, for example by forcing the seventh MJPEG read to return null, the encoder test that runs after it should still be able to start a recording and find exactly one frame in "skips.mp4".

@@ -5,7 +5,9 @@
  * MUtils.getLocalSaveFolder(), which UtilsTest shows is null without it. framesIn opens each
  * written file with FFmpeg and counts what was actually stored. A shared Listener puts the start
  * result in a one-slot queue and counts bitmaps, so a test can block on the start callback with a
- * timeout and then poll the frame count.
+ * timeout and then poll the frame count. Whatever a test starts (a stream, a recording or the
+ * shared encoder) is stopped in a finally block, so a failed check does not leave it running
+ * into later tests.
  */
 package com.meltaRel.confusion;
 
@@ -42,20 +44,25 @@
     static int[] framesIn(File path) throws Exception {
         FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(path);
         grabber.start();
-        int frames = 0;
-        // grabImage returns null at the end of the file, so frames ends as the number of decoded
-        // video images.
-        while (grabber.grabImage() != null) {
-            frames++;
-        }
-        // The width is read after the loop, once the grabber has opened the stream and decoded
-        // images.
-        int width = grabber.getImageWidth();
-        grabber.stop();
-        grabber.release();
-        // Index 0 is the frame count and index 1 the width, which is how callers read recorded[0]
-        // and recorded[1].
-        return new int[] {frames, width};
+        try {
+            int frames = 0;
+            // grabImage returns null at the end of the file, so frames ends as the number of
+            // decoded video images.
+            while (grabber.grabImage() != null) {
+                frames++;
+            }
+            // The width is read after the loop, once the grabber has opened the stream and
+            // decoded images.
+            int width = grabber.getImageWidth();
+            // Index 0 is the frame count and index 1 the width, which is how callers read
+            // recorded[0] and recorded[1].
+            return new int[] {frames, width};
+        } finally {
+            // Stopping and releasing in finally frees the native grabber even when a grab throws
+            // part way through a damaged file.
+            grabber.stop();
+            grabber.release();
+        }
     }
 
     /**
@@ -141,8 +148,12 @@
             assertTrue("frames: " + recorded[0], recorded[0] >= 5);
             assertEquals(640, recorded[1]);
         } finally {
-            // Stopping in finally keeps a failed assertion from leaving the stream running into
-            // later tests.
+            // Stopping in finally keeps a failed assertion from leaving a recording or the stream
+            // running into later tests. A recording that a failed check left open, such as one
+            // wrongly started on the missing path, is stopped before the stream.
+            if (receiver.isLocalRecording()) {
+                receiver.stopRecordLocal();
+            }
             receiver.stopRtsp();
         }
         assertFalse(receiver.isStreamAlive());
@@ -160,10 +171,16 @@
         receiver.setOnStreamListener(listener);
         // Nothing listens on port 1 of the loopback address, so connecting fails.
         receiver.playRtsp("rtsp://127.0.0.1:1/cam1/mpeg4");
-        // The listener must get an explicit false within 10 s; no callback at all gives null and
-        // fails too.
-        assertEquals(Boolean.FALSE, listener.started.poll(10, TimeUnit.SECONDS));
-        assertFalse(receiver.isStreamAlive());
+        try {
+            // The listener must get an explicit false within 10 s; no callback at all gives null
+            // and fails too.
+            assertEquals(Boolean.FALSE, listener.started.poll(10, TimeUnit.SECONDS));
+            assertFalse(receiver.isStreamAlive());
+        } finally {
+            // If the connection unexpectedly succeeds, or its result comes too late, stopping
+            // here keeps the attempt from running on into later tests.
+            receiver.stopRtsp();
+        }
     }
 
     @Test
@@ -179,13 +196,18 @@
         stream.setReocrdFps(15);
         stream.setReocrdBitrate(500000);
         stream.startRecordLocal(video);
-        assertTrue(stream.isLocalRecording());
-        // Fifteen frames are read while recording, and the file must hold at least as many, so
-        // each frame read is expected to be written.
-        for (int i = 0; i < 15; i++) {
-            assertNotNull(stream.getNextFrame());
-        }
-        stream.stopRecordLocal();
+        try {
+            assertTrue(stream.isLocalRecording());
+            // Fifteen frames are read while recording, and the file must hold at least as many,
+            // so each frame read is expected to be written.
+            for (int i = 0; i < 15; i++) {
+                assertNotNull(stream.getNextFrame());
+            }
+        } finally {
+            // A missing frame fails the loop; stopping here still closes the file and frees the
+            // recorder for later tests.
+            stream.stopRecordLocal();
+        }
         assertFalse(stream.isLocalRecording());
         int[] recorded = framesIn(new File(video + ".mp4"));
         assertTrue("frames: " + recorded[0], recorded[0] >= 15);
@@ -203,10 +225,16 @@
         String video = MUtils.getLocalSaveFolder() + "skips";
         encoder.initVideoRecorder(video);
         assertTrue(encoder.startRecording());
-        // Three bytes are no JPEG; the encoder must drop this frame without failing or stopping.
-        encoder.recordFrame(new byte[] {1, 2, 3});
-        encoder.recordFrame(jpeg);
-        encoder.stopRecording();
+        try {
+            // Three bytes are no JPEG; the encoder must drop this frame without failing or
+            // stopping.
+            encoder.recordFrame(new byte[] {1, 2, 3});
+            encoder.recordFrame(jpeg);
+        } finally {
+            // The encoder is shared through getInstance, so a recording left open by a throwing
+            // recordFrame would carry into every later test that records.
+            encoder.stopRecording();
+        }
         // A frame passed after stopRecording must not be added, so the file holds only the single
         // valid frame.
         encoder.recordFrame(jpeg);
